The trade screen's change-order lock switches on from the fromView extra alone. It disables the second tab and stops selectPage whenever fromView is CHANGEORDER, even when the equity ticket was never put into change mode. That happens when trade_type or the param map is missing, or when navigateTo names mutual funds. In those cases a normal, editable ticket is left with a dead tab and pages that are never selected.

When the lock does apply, the user can still swipe to the mutual fund page, which then shows without being selected. The lock should apply only when the ticket really is a change order, and it should then keep the user on that ticket.

Today the lock and the change mode are decided in two separate places, on different conditions. In createPages the equity ticket becomes a read-only change order only when every one of these holds: equity trading is entitled, hostScreen is present, navigateTo is "Equity" ignoring case, trade_type is non-null, the ScreenIntent paramMap is non-null, and fromView is "CHANGEORDER". Only then do buyToCoverMap, readOnly = true and the bundle flag "AdditionalChangeOrder" = "true" get set. onCreateView tests much less. It reads fromView from hostScreen, stores it in the field, and then, if that value equals CHANGEORDER, disables tabStrip child 1. The page change listener then checks the same field and skips selectPage.

So the lock follows the raw extra, not the state of the ticket. Take navigateTo "Equity", fromView "CHANGEORDER", trade_type "Buy", paramMap null. createPages sets orderSide to "Buy" but neither map, so the ticket stays editable and "AdditionalChangeOrder" is never written. onCreateView still disables the mutual fund tab and drops every selection before it reaches selectPage.

A second case: navigateTo "Mutual Funds" with fromView "CHANGEORDER". The equity ticket gets no prefill at all, yet the user is locked out of the very page the navigation asked for.

The lock also does not hold when it is meant to. Disabling the child view in the tab strip only stops taps on that tab. The ViewPager itself still accepts a swipe to position 1. onPageSelected then fires, skips selectPage because fromView is CHANGEORDER, and the mutual fund page is left on screen without ever being selected. So while a change order is open, the user can reach a page that was never set up, and the comment in the listener even admits that the callback "still fires".

I want one source of truth. createPages is where change mode is actually decided, so it should record that decision. I will add a private boolean, changeOrderTicket. It is reset to false each time createPages builds the page list, and set to true inside the CHANGEORDER branch, next to readOnly = true. Resetting it at the start of createPages matters: if the page list is ever rebuilt from different extras, a stale true must not survive.

In onCreateView I then drop a CHANGEORDER value of from when changeOrderTicket is false. from is nulled before it is stored in fromView and before the tab-disabling check, so both of the existing consumers see no lock. The tab check keeps its getChildCount() > 1 guard and reads the same local variable, so apart from its comment it needs no change.

Why not put a second flag into the listener's condition instead of reusing fromView? The order ticket lifts the lock by setting workBookView.fromView to null and re-enabling tabStrip child 1. That contract has to keep working unchanged. If the listener tested my new flag as well, clearing fromView would no longer unlock anything. By only ever narrowing what goes into fromView, the ticket's unlock path keeps exactly its current effect.

I also considered nulling fromView for every value, not just CHANGEORDER, whenever change mode is off. I rejected that because fromView is a public field, and other code may read other values from it. Only CHANGEORDER means anything for the lock, so only that value is filtered. Anything else passes through as before.

For the swipe, the listener gets an else branch. When the lock holds and the selected position is not 0, it calls viewPager.setCurrentItem(0). Position 0 is safe: the lock can only be on when changeOrderTicket was set, which needs the equity ticket, and that ticket is always the first page added. viewPager is the same pager the refresh action already reads with getCurrentItem(), so calling setCurrentItem on it fits the existing use. The call re-enters onPageSelected with position 0. That lands in the locked branch, where position != 0 is false, so nothing more happens and there is no loop.

Once the ticket clears fromView, the first condition becomes true again, so selections reach selectPage and swipes are no longer pulled back. The lock is lifted by the same mechanism as today.

Now the two examples. With navigateTo "Equity", fromView "CHANGEORDER", trade_type "Buy" and paramMap null, changeOrderTicket stays false. from is nulled, fromView is null, tab 1 stays enabled, and every page selection reaches selectPage. With the same extras but a non-null paramMap, changeOrderTicket becomes true and from stays "CHANGEORDER". Tab 1 is disabled, selectPage is skipped, and a swipe to position 1 is sent straight back to position 0.

Some edge cases keep their current behaviour. An entry with no hostScreen leaves from null, exactly as now. An account entitled only to mutual funds never creates the equity ticket, so changeOrderTicket stays false, and a CHANGEORDER extra no longer suppresses selectPage on the single page. Before, it did, though with one page that only mattered for the first selection callback. The createPages javadoc describes that single-page example in terms of the tab lock, so its wording has to change. The field javadoc for fromView and the class header comment both describe the lock as following the raw extra, and they need the same correction.

This depends on createPages having run before onCreateView reads changeOrderTicket. That is probably the case: onCreateView binds the tab strip to viewPager and immediately counts its tab children, which only works if the superclass has already built the pages and their titles by then. Still, it is worth checking against the superclass before relying on it.

A test should open the screen with equity entitled and fromView "CHANGEORDER", once with paramMap null and once with it set. In the first case it should assert that tabStrip child 1 is enabled and fromView is null. In the second it should assert that child 1 is disabled and that setting the pager to 1 lands back on 0. A third case, with navigateTo "Mutual Funds" and fromView "CHANGEORDER", should show no lock. A last check should clear fromView the way the ticket does and confirm that a later selection of position 1 stays there and reaches selectPage.

@@ -2,8 +2,9 @@
  * Builds a trading workbook screen on WorkbookFragment. createPages adds an equity order ticket
  * and a mutual fund trade page according to the client entitlement node, prefills them from the
  * hostScreen extras and fills tabTitles in page order. onCreateView hides the page spinner and
- * binds a sliding tab strip to the view pager; on a CHANGEORDER entry, kept in fromView, it
- * disables the second tab and stops page selections from reaching selectPage. hasNoAccount is
+ * binds a sliding tab strip to the view pager; when createPages has put the equity ticket into
+ * change mode from a CHANGEORDER entry, kept in fromView, it disables the second tab, stops page
+ * selections from reaching selectPage and returns the pager to the ticket. hasNoAccount is
  * shared by the back key and onCancel, which return to DashBoardScreen when no account is set.
  * Account search results and account changes reach bindNode.
  */
@@ -54,10 +55,16 @@
 
     public AccountSearchCommon accountSearch = null;
     /**
-     * The fromView extra as read in onCreateView; the page change listener checks it after that
-     * method returns.
+     * The fromView extra as read in onCreateView, except that CHANGEORDER is kept only when the
+     * equity ticket was really put into change mode; the page change listener checks it after
+     * that method returns, and clearing it lifts the change order lock.
      */
     public String fromView;
+    /**
+     * True when the last createPages run made the equity ticket a read-only change order, which
+     * is the only case where onCreateView locks the pager on that ticket.
+     */
+    private boolean changeOrderTicket = false;
     public Menu optionsMenu;
     public String region;
     public android.content.SharedPreferences prefs;
@@ -186,7 +193,8 @@
     /**
      * The four entitlement attributes choose the pages, each compared to "true" ignoring case.
      * Example: mfRedeemTrading "true" and every other flag null gives one page titled MUTUAL
-     * FUNDS, and the CHANGEORDER tab lock in onCreateView then has no second tab to disable.
+     * FUNDS, and no CHANGEORDER lock is applied in onCreateView, since there is no equity ticket
+     * to put into change mode.
      */
     @Override
     public List<PageView> createPages() {
@@ -205,6 +213,8 @@
         List<PageView> tabFragments = new ArrayList<PageView>();
 
         tabTitles = new ArrayList<String>();
+        // Recomputed on every run so a lock from earlier extras never outlives them.
+        changeOrderTicket = false;
         OrderTicket orderTicket = null;
         if (equityTrading != null && equityTrading.equalsIgnoreCase("true")) {
             orderTicket = new OrderTicket();
@@ -233,6 +243,9 @@
                             orderTicket.readOnly = true;
                             ((ScreenController) activity).getBundle().putString("AdditionalChangeOrder","true");
                             orderTicket.editingOrder = false;
+                            // Only this branch makes the ticket a change order, so only it
+                            // allows onCreateView to lock the pager on the ticket.
+                            changeOrderTicket = true;
                         } else{
                             orderTicket.optionsMap = ((ScreenIntent) extras).paramMap;
                             orderTicket.buyToCoverMap=null;
@@ -418,6 +431,12 @@
         if(hostScreen!=null) {
             from = ((ScreenIntent) hostScreen).getStringExtra("fromView");
         }
+        // The lock applies only when createPages put the equity ticket into change mode; a
+        // CHANGEORDER extra that left the ticket editable, or an account with no equity ticket,
+        // is dropped so every tab stays usable and selections reach selectPage.
+        if (from != null && from.equalsIgnoreCase("CHANGEORDER") && !changeOrderTicket) {
+            from = null;
+        }
         // Kept in a field because the page change listener reads it after this method returns.
         fromView = from;
 
@@ -428,7 +447,8 @@
         // Tabs share the strip's width equally.
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
-         // Only a CHANGEORDER entry, ignoring case, disables the second tab, as the tablet does.
+         // Only a CHANGEORDER entry, ignoring case, that left the ticket in change mode disables
+         // the second tab, as the tablet does.
          if(from!=null) {
              // The child count check stops getChildAt(1) from running when only one tab exists, as
              // for an account entitled to a single kind of trading.
@@ -460,11 +480,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Outside a CHANGEORDER entry, each newly selected page is passed to selectPage.
-                // Under CHANGEORDER the callback still fires, but selectPage is never called.
+                // Outside the change order lock, each newly selected page is passed to selectPage.
+                // Under the lock selectPage is never called, and a swipe away from the equity
+                // ticket, which the disabled tab does not stop, is sent back to position 0.
+                // Once fromView is cleared the lock is lifted and selections reach selectPage.
                 if(!((fromView!=null)&&( fromView.equalsIgnoreCase("CHANGEORDER")))){
-                selectPage(position);
-        }
+                    selectPage(position);
+                } else if (position != 0) {
+                    viewPager.setCurrentItem(0);
+                }
             }
         });
         return result;
